BottomSheetClickListener accepts any action id with any owner and says nothing about a bad pair until somebody taps the view. Then it crashes with a ClassCastException, far from the line that made the mistake. An id the class does not know is treated as the report-message action.

Please make a wrong pairing fail as soon as the listener is created, with an IllegalArgumentException that says which id was passed and, for a wrong owner, which type was needed and which one arrived. Unknown ids should be rejected the same way. Correctly paired listeners must behave as they do now.

The constructor takes an Int and an Any, so the compiler has nothing to say about whether the two belong together. The only thing that ties an id to an owner type is the cast at the top of each branch, and those casts sit inside onClick. A listener with the wrong owner is therefore built, attached and shown without complaint, and the mistake surfaces only when the view is tapped.

The second weakness is the last branch. It is an else whose comment says it covers ALL_MESSAGES_REPORT_MESSAGE and any other id. An id that was never defined is taken to mean the report screen. With most owners that gives a ClassCastException naming ReportMessageFragment, which has nothing to do with the real mistake. With a ReportMessageFragment owner it is worse, because the click quietly navigates up and the wrong id is never noticed.

Both facts that decide success, the id and the runtime type of the owner, are known in the constructor, and both are vals. Nothing about the pairing can change between construction and click, so there is no reason to wait. The sensible moment to judge it is when the pair is made, because the stack trace then points at the screen that made it.

The cheapest idea is a separate check at construction, a second when that maps each id to its expected class, with onClick left alone. I don't like that: the expected type would be written twice, once in the check and once in the cast, and the two could drift apart. I would rather have one when that states the id and its type together, and have that same statement do both the checking and the binding.

Another idea is to drop the integer ids for typed factory functions or a listener class per screen. That would be stronger, since the compiler would then do the checking. But the screens I know of build the listener with a named constant and this, and they have to keep compiling as they are. So the constructor signature, the two public properties and the constants stay, and the improvement goes on behind them.

So the when moves out of onClick into a private resolveAction, which returns a function instead of running one. A private property, action, holds the result, and onClick only calls it. Each branch becomes a call to a small helper, bindOwner, with the owner type as its type argument and the old branch body as its lambda. The lambda receives the owner already typed, so the line that cast and shadowed it disappears from every branch.

bindOwner has to be inline with a reified type parameter, because the test against T needs the real class at run time. It does a safe cast of owner, and requireNotNull turns a failed cast into an IllegalArgumentException. Since the block is called from inside the function that bindOwner returns, the parameter must be crossinline. That forbids a bare return in a branch body, and none of the bodies needs one.

Take id 0, which is ATTACHMENTS_SHEET_PICK_FILE, paired with a GalleryActivity. Today the constructor succeeds and the cast to AttachmentsBottomSheetDialog throws on the first tap. With the new code the constructor itself throws, with a message that starts "Action id 0 needs an owner of type" and goes on to give the full class names of the attachments dialog and of the gallery activity. Pair the same id with an AttachmentsBottomSheetDialog and the constructor succeeds, and a tap starts the document picker as before.

Now take id -1, which can match no constant because the ids start at 0, with a ReportMessageFragment as owner. Today a tap reaches the else branch, the cast succeeds and the screen navigates up as if the id were right. Afterwards ALL_MESSAGES_REPORT_MESSAGE has a branch of its own, and else throws with the text "Unknown action id: -1". This is a deliberate tightening, and the one case where something that used to work by accident stops working.

The order of initialisation matters here. action is set by calling a member function while the object is still being built, which is safe only because that function reads actionId and owner, and both are constructor properties assigned before any initialiser in the body runs. The helper reads nothing else from the instance either.

It matters just as much what must not happen early. Listeners are probably created while a dialog or activity is still setting itself up, so its binding, arguments or launcher may not be ready. Building the action looks only at the owner's type. The Drive branch still reads its input text on the tap, the content launcher branch still reads its launcher then, and the cast of selectedFile to DocumentsFileUI also stays at click time. That last one can therefore still throw on a tap. It concerns the dialog's data, not the pairing of id and owner, so I leave it there.

There is a cost to failing early. A wrong pairing on a view nobody taps is harmless today, and it will now crash the screen as it opens. I think that is the right trade, since it makes the mistake impossible to miss the first time the screen is run. A safe cast accepts subclasses exactly as the plain cast did, so an owner derived from the expected type is still fine. The code that creates the report-message and content-launcher listeners still has to be checked, though it most likely uses the constants too.

Some comments become false and have to follow. The header promises a ClassCastException on click, the class documentation says nothing of the required type or of a failure, and the note on onClick speaks of taking a branch. The remark on the constants stays true: ids overlap with those of DialogClickListener, and an id borrowed from there may still match a branch here, although the owner check will now usually expose it. I also want it to say that a new id needs its own branch, because there is no longer a catch-all.

Tests should pin the moment of failure as well as the type. Constructing the listener with id 0 and a plain Any must throw IllegalArgumentException without onClick being called, with the id and both class names in the message. Id -1 must throw for any owner, including a ReportMessageFragment. For the good path, a listener with a matching owner must leave that owner untouched until onClick, and two taps must run the same action twice. GALLERY_CLOSE is the easiest to observe, since its effect is a single finish call.

@@ -3,8 +3,8 @@
  * the integer action id fixed at construction. Each branch casts the stored owner to the type that
  * id expects and then drives that owner: it opens a document picker, checks and hands back a Drive
  * link, confirms an instruction dialog, runs a content launcher, closes the gallery, or navigates.
- * The caller must pair each id with an owner of the type its branch casts to, or the cast throws
- * ClassCastException when the view is clicked.
+ * The caller must pair each id with an owner of the type its branch casts to. The pairing is
+ * checked when the listener is built, and a wrong one throws IllegalArgumentException there.
  */
 package app.attachments
 
@@ -27,19 +27,33 @@
 /**
  * Click listener shared by several screens.
  *
- * @property actionId An integer representing clicked action.
- * @property owner [Any] object reference.
+ * @property actionId An integer representing clicked action, one of the ids in the companion object.
+ * @property owner [Any] object reference, of the type that the action works on.
  * @constructor Accept click id and calling object reference as a parameter.
+ * @throws IllegalArgumentException if the id is unknown or the owner is not of the type it needs.
  */
 class BottomSheetClickListener(val actionId: Int, val owner: Any) : View.OnClickListener {
     /**
-     * Because actionId is set once in the constructor, every click on one listener instance takes
-     * the same branch.
+     * The action for [actionId], already tied to [owner]. It is resolved while the listener is
+     * built, so a wrong pairing fails where it is made and not on a later click.
+     */
+    private val action: () -> Unit = resolveAction()
+
+    /**
+     * Because actionId is set once in the constructor, every click on one listener instance runs
+     * the same action.
      */
     override fun onClick(v: View) {
-        when (actionId) {
-            ATTACHMENTS_SHEET_PICK_FILE -> {
-                val owner = (owner as AttachmentsBottomSheetDialog)
+        action()
+    }
+
+    /**
+     * Picks the action for [actionId]. Only the type of [owner] is checked here. Its binding,
+     * arguments and launcher may not be ready yet, so they are read when the view is clicked.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (actionId) {
+            ATTACHMENTS_SHEET_PICK_FILE -> bindOwner<AttachmentsBottomSheetDialog> { owner ->
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                     // Filter to only show results that can be "opened", such as a
                     // file (as opposed to a list of contacts or timezones)
@@ -53,8 +67,7 @@
                 owner.startActivityForResult(intent, AttachmentsBottomSheetDialog.REQUEST_DOCUMENT)
             }
 
-            GOOGLE_DRIVE_LINK_CONFIRM -> {
-                val owner = (owner as GoogleDriveLinkBottomSheetDialog)
+            GOOGLE_DRIVE_LINK_CONFIRM -> bindOwner<GoogleDriveLinkBottomSheetDialog> { owner ->
                 // Only text that passes isValidDriveLink reaches onLinkInserted, and the sheet
                 // closes only in that case.
                 if (owner.binding.linkInput.text.toString().isValidDriveLink()) {
@@ -68,16 +81,14 @@
                 }
             }
 
-            INSTRUCTOR_VIEW_DIALOG_CONFIRM -> {
-                val owner = (owner as InstructionDialog)
+            INSTRUCTOR_VIEW_DIALOG_CONFIRM -> bindOwner<InstructionDialog> { owner ->
                 // onConfirm runs before dismiss, so the confirm callback runs while the dialog is
                 // still shown.
                 owner.onConfirm()
                 owner.dismiss()
             }
 
-            CONTENT_LAUNCHER_LAUNCH -> {
-                val owner = (owner as ContentLauncher)
+            CONTENT_LAUNCHER_LAUNCH -> bindOwner<ContentLauncher> { owner ->
                 // Starts the launcher with the input kept on the ContentLauncher. Any result goes
                 // to whatever callback that launcher was registered with.
                 owner.launcher.launch(
@@ -85,13 +96,11 @@
                 )
             }
 
-            GALLERY_CLOSE -> {
-                val owner = (owner as GalleryActivity)
+            GALLERY_CLOSE -> bindOwner<GalleryActivity> { owner ->
                 owner.finish()
             }
 
-            DOCUMENTS_BOTTOM_SHEET_DIALOG_OPEN_FORM -> {
-                val owner = (owner as DocumentsBottomSheetDialog)
+            DOCUMENTS_BOTTOM_SHEET_DIALOG_OPEN_FORM -> bindOwner<DocumentsBottomSheetDialog> { owner ->
                 // Casting selectedFile to DocumentsFileUI requires the selected file to be of that
                 // type, or the cast throws before navigation happens.
                 NavigationUtils.findNavController(owner)
@@ -102,18 +111,32 @@
                     )
             }
 
-            // ALL_MESSAGES_REPORT_MESSAGE and any other id
-            else -> {
-                val owner = (owner as ReportMessageFragment)
+            ALL_MESSAGES_REPORT_MESSAGE -> bindOwner<ReportMessageFragment> { owner ->
                 // navigateUp leaves the report screen by moving one step up the navigation graph.
                 NavigationUtils.findNavController(owner).navigateUp()
             }
+
+            // No fallback action: an id without a branch is a mistake of the caller.
+            else -> throw IllegalArgumentException("Unknown action id: $actionId")
         }
     }
 
     /**
+     * Checks that [owner] is a [T] and ties [block] to it, so the block gets the owner already
+     * typed. The block itself runs only when the returned function is called.
+     */
+    private inline fun <reified T : Any> bindOwner(crossinline block: (T) -> Unit): () -> Unit {
+        val typedOwner = requireNotNull(owner as? T) {
+            "Action id $actionId needs an owner of type ${T::class.java.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+        return { block(typedOwner) }
+    }
+
+    /**
      * Ids start at 0 and overlap with the ids in DialogClickListener, so an id has meaning only
-     * together with the listener class it is passed to.
+     * together with the listener class it is passed to. A new id also needs its own branch in
+     * resolveAction, because ids without one are rejected.
      */
     companion object {
         const val ATTACHMENTS_SHEET_PICK_FILE = 0
